The ten segment fields are spelled out twice: once in equals, as ten near-identical null-safe comparison blocks, and again in hashCode, as ten near-identical accumulation steps. Both methods must cover the same fields in the same order. Today that holds only because both long lists happen to match, so adding or renaming a field means editing two places and hoping they agree.

I want one place that says which fields take part in equality, with equals and hashCode both driven by it. The results of both methods must stay exactly as they are today.

Right now equals first checks identity, then type, then canEqual. After that it repeats one pattern ten times: read a getter on both objects into Object locals, then fail if one value is null and the other is not, or if equals says they differ. hashCode repeats its own pattern ten times over the same getters. It reads each value and folds it in with result * PRIME + (value == null ? 43 : value.hashCode()), where PRIME is 59. The two methods agree only because the two lists were written in parallel. Nothing ties them together, and that link is the one property the class's contract depends on.

The fix is a private method that returns the ten getter values as an Object array, in the same order both methods use today. Both methods then read from it. equals keeps its guards and ends with a single Arrays.equals call on the two arrays. hashCode keeps PRIME and its starting value of 1, and loops over the array with the same fold. With this, a field added to or removed from the list reaches both methods together.

I read the values through the getters rather than the fields on purpose. The current code reads getId and getApplicationId, which override BaseDTO's accessors, and a subclass could override any getter. Keeping getter calls keeps that dispatch exactly as it is. The helper is private but is called on the other instance inside equals, which Java allows within the same class.

One option is Objects.equals per field. That would shorten each block but still leave ten separate lines in equals and another ten in hashCode, so the duplicated field list would remain. I also rule out Arrays.hashCode, because it uses 31 as the multiplier and 0 for null. That would change every hash code and break the worked example in the hashCode Javadoc, which gives 1 * 59 + 43 = 102 when cnicNo is null. Keeping 59 and 43 in a hand-written loop keeps the numbers identical.

Arrays.equals on Object arrays compares element by element. A null element matches only null, and otherwise the element's equals decides. That is exactly the rule each block applies now, so Strings still compare by content and case-sensitively, and Longs still compare by value. The old inline comment about two Long ids of 5 being distinct objects still matters, so I keep its point next to the Arrays.equals call. The class Javadoc and the equals and hashCode Javadocs stay true: the same ten fields, through the getters, in the same order, with the same fold.

One difference can be seen only through side effects. The old equals stopped at the first mismatching field, while the new one calls all ten getters on both objects before comparing. The getters here are plain returns, so the result is the same. A subclass getter with side effects would now run where it did not before, which seems acceptable for a bean like this. The change needs java.util.Arrays imported next to the existing java.util imports.

Take two objects with every field null except id, which is 7 on both. In the old code each of the ten blocks passes and equals returns true. In the new code the two arrays hold nine nulls and a Long 7 at index 5, so Arrays.equals is true. For hashCode, the first five nulls give 102, then 6061, then 357642, and so on. At id the old code adds 7 instead of 43, and the loop does the same at the same position, so the final int is bit-for-bit identical, overflow included. If one object instead has msisdn "x" and the other null, the old code fails at the last block and the new code fails at index 9. Both return false.

A test should pin this down. It should check equals and hashCode for pairs that differ in each single field, including null against non-null. It should assert that two all-null instances hash to the value the old fold produces. It should also check that a subclass overriding canEqual is still rejected in both directions, since those guards stay ahead of the array comparison. Collections that hold these objects, such as the segment list in the customer-info result, should behave as before.

@@ -12,6 +12,7 @@
 import com.cyvonor.common.util.ObjectToStringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CpsSegmentDataIbmDTO extends BaseDTO {
@@ -50,6 +51,15 @@
 			e.printStackTrace();
 		}
 		return "--------------";
+	}
+
+	/**
+	 * Lists the fields that equals and hashCode compare, read through the getters in declaration
+	 * order. Keeping the list in one place keeps both methods over the same ten values.
+	 */
+	private Object[] equalityValues() {
+		return new Object[] { getCnicNo(), getSubOrderType(), getSegmentName(), getOrderType(), getUserName(),
+				getId(), getSegmetnType(), getApplicationId(), getCpsCommunicatorId(), getMsisdn() };
 	}
 
 	public String getCnicNo() {
@@ -168,61 +178,10 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$cnicNo = this.getCnicNo();
-        final Object other$cnicNo = other.getCnicNo();
-        if (this$cnicNo == null ? other$cnicNo != null : !this$cnicNo.equals(other$cnicNo)) {
-            return false;
-        }
-        final Object this$subOrderType = this.getSubOrderType();
-        final Object other$subOrderType = other.getSubOrderType();
-        if (this$subOrderType == null ? other$subOrderType != null : !this$subOrderType.equals(other$subOrderType)) {
-            return false;
-        }
-        final Object this$segmentName = this.getSegmentName();
-        final Object other$segmentName = other.getSegmentName();
-        if (this$segmentName == null ? other$segmentName != null : !this$segmentName.equals(other$segmentName)) {
-            return false;
-        }
-        final Object this$orderType = this.getOrderType();
-        final Object other$orderType = other.getOrderType();
-        if (this$orderType == null ? other$orderType != null : !this$orderType.equals(other$orderType)) {
-            return false;
-        }
-        final Object this$userName = this.getUserName();
-        final Object other$userName = other.getUserName();
-        if (this$userName == null ? other$userName != null : !this$userName.equals(other$userName)) {
-            return false;
-        }
-        // Long values are compared with Long.equals, so ids of 5 match even when the two are
-        // distinct Long objects, which == would not guarantee for values outside the cached range.
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) {
-            return false;
-        }
-        final Object this$segmetnType = this.getSegmetnType();
-        final Object other$segmetnType = other.getSegmetnType();
-        if (this$segmetnType == null ? other$segmetnType != null : !this$segmetnType.equals(other$segmetnType)) {
-            return false;
-        }
-        final Object this$applicationId = this.getApplicationId();
-        final Object other$applicationId = other.getApplicationId();
-        if (this$applicationId == null ? other$applicationId != null
-                : !this$applicationId.equals(other$applicationId)) {
-            return false;
-        }
-        final Object this$cpsCommunicatorId = this.getCpsCommunicatorId();
-        final Object other$cpsCommunicatorId = other.getCpsCommunicatorId();
-        if (this$cpsCommunicatorId == null ? other$cpsCommunicatorId != null
-                : !this$cpsCommunicatorId.equals(other$cpsCommunicatorId)) {
-            return false;
-        }
-        final Object this$msisdn = this.getMsisdn();
-        final Object other$msisdn = other.getMsisdn();
-        if (this$msisdn == null ? other$msisdn != null : !this$msisdn.equals(other$msisdn)) {
-            return false;
-        }
-        return true;
+        // Arrays.equals compares element by element with equals, null matching only null, so Long
+        // ids of 5 match even when they are distinct Long objects, which == would not guarantee
+        // for values outside the cached range.
+        return Arrays.equals(this.equalityValues(), other.equalityValues());
     }
 
     /**
@@ -244,26 +203,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $cnicNo = this.getCnicNo();
-        result = result * PRIME + ($cnicNo == null ? 43 : $cnicNo.hashCode());
-        final Object $subOrderType = this.getSubOrderType();
-        result = result * PRIME + ($subOrderType == null ? 43 : $subOrderType.hashCode());
-        final Object $segmentName = this.getSegmentName();
-        result = result * PRIME + ($segmentName == null ? 43 : $segmentName.hashCode());
-        final Object $orderType = this.getOrderType();
-        result = result * PRIME + ($orderType == null ? 43 : $orderType.hashCode());
-        final Object $userName = this.getUserName();
-        result = result * PRIME + ($userName == null ? 43 : $userName.hashCode());
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $segmetnType = this.getSegmetnType();
-        result = result * PRIME + ($segmetnType == null ? 43 : $segmetnType.hashCode());
-        final Object $applicationId = this.getApplicationId();
-        result = result * PRIME + ($applicationId == null ? 43 : $applicationId.hashCode());
-        final Object $cpsCommunicatorId = this.getCpsCommunicatorId();
-        result = result * PRIME + ($cpsCommunicatorId == null ? 43 : $cpsCommunicatorId.hashCode());
-        final Object $msisdn = this.getMsisdn();
-        result = result * PRIME + ($msisdn == null ? 43 : $msisdn.hashCode());
+        for (final Object value : equalityValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
